The company menu screen is dead when no one is logged in. If MainActiv.UserID is "0", onCreate wires no listener at all, so even the back button does nothing and taps on the menu rows fail silently. The opposite case is also wrong: the login check runs only once, at creation. If the user logs out while the screen stays open, rows 1 to 3 still open detail screens and pass "0" as the user id. Back should always close the screen. Every menu row should check the login state at the moment it is tapped, and say so when a login is needed.

Today the login decision is made once, in onCreate. If MainActiv.UserID is not "0", initView finds the seven views and gives all of them the activity as their click listener. Otherwise initView never runs. In that case button_Back and the six layout_MenuItem rows are never even looked up. The user sees the whole layout but none of it responds, and the back button is the worst part of that: the only way out of the screen is the system back key.

The one-time check has a second cost. MainActiv.UserID is a shared static, and it is read again in onClick for rows 1 to 3, which put it into the intent under "userid". It can change after this screen is created, for example when the user logs out on another screen and comes back here. If that happens, the listeners are still attached, and a tap on row 1 starts UserCompBaseActiv with "userid" set to "0". The detail screens then receive an id that means "nobody".

The cause of both problems is that the check sits in the wrong place. It decides whether the views are wired, when it should decide whether a tap is allowed to act. So I move it. onCreate always calls initView, so every view gets its listener. onClick handles the back button first and unconditionally, because closing the screen never needs a user. Every other tap then goes through a login check that reads MainActiv.UserID at that moment. If the check fails, the tap shows a short toast asking the user to log in and returns.

The check goes into a small private method, isLoggedIn. It keeps the exact expression onCreate uses today: the literal "0" on the left of equals. The existing comment points out that a null UserID therefore counts as logged in and still gets the views wired. I keep that meaning rather than quietly tightening it. Treating null as logged out might be sensible, but it would change what a caller with a null id sees today, and nothing in this task asks for that.

I considered an alternative: keep the onCreate check, wire only button_Back in the "0" case, and leave the rows inert. That fixes the dead back button but nothing else. The rows would still fail silently, and a logout after creation would still slip through. I also considered re-running the check in onResume and toggling the rows' enabled state. A disabled LinearLayout swallows the tap without any feedback, though, and it still leaves a gap between onResume and the actual click. Checking at tap time covers both cases with one rule.

While rewriting onClick, I replace the three copies of "new Intent, putExtra userid, startActivity" for rows 1 to 3 with one helper, openWithUserId. It takes the target class and does exactly what each case does now: same key "userid", same value MainActiv.UserID read at click time, same startActivity call. The existing comment on row 1 still holds and stays in place. Row 6 keeps its own intent without the extra, as its comment says. Rows 4 and 5 keep their long toasts about the category and region fields. The local Intent variable is still needed by row 6, so its declaration stays.

Now that the guard comes before the switch, rows 4 and 5 also need a login. A logged-out user who taps them gets the login hint instead of the "not supported" notice. I think that is right, since the whole screen is about the user's own company. The header comment at the top of the class says the rows are wired only when UserID is not "0". That stops being true, so I rewrite it to describe the new split: back always closes, and the rows check the login when tapped. I also replace the comment in onCreate, because it says that taps do nothing with UserID "0".

Take UserID "0" at creation. Today a tap on button_Back does nothing, and a tap on layout_MenuItem1 does nothing. With the new lines, the back tap calls finish, and the row 1 tap shows the login toast and starts no activity. Now take a screen created with UserID "1024", after which the user logs out so UserID becomes "0". Today a tap on row 3 starts UserCompLocatSetActiv with "userid" = "0". With the new lines it shows the toast instead. With UserID "1024" throughout, row 2 starts UserCompAboutActiv with "userid" = "1024", both before and after the change.

Edge cases: with a null UserID, isLoggedIn returns true, just as the old condition did. Row 1 then starts UserCompBaseActiv with a null "userid" extra, which is what happens today. Any view other than the seven never reaches onClick, because only those seven get the listener. If one ever did while logged out, it would show the login toast; while logged in, the switch ignores it as before. UserCenterActiv starts this activity with a plain intent and is unaffected. Nothing about what a logged-in user sees changes.

The toast text goes into a private constant next to the fields. That keeps the message in one place, and a test can refer to it if it wants to. It is Chinese, in line with the other two notices on this screen. The constant is private, so no other class can come to depend on it.

The test class probably builds the screen through its menu() helper. It should pin down the following. With UserID "0", the back button finishes the activity, and rows 1, 3 and 6 start no activity. A UserID changed to "0" after creation blocks row 1 at tap time. With a real id, rows 1 to 3 start their screens with that id under "userid", and row 6 starts UserAdvertInfoActiv without the extra. A null UserID still lets row 1 through. It still has to be checked that menu() sets UserID before onCreate in the existing cases, because onCreate now wires the views regardless, which may make some older "nothing happens" expectations stale.

@@ -1,7 +1,8 @@
 /*
- * Company-profile menu screen: onCreate inflates the layout and wires the back button and six menu
- * rows to onClick, but only when the shared MainActiv.UserID is not "0". onClick then acts by view
- * id: it opens detail screens, shows notices for two rows, or closes.
+ * Company-profile menu screen: onCreate inflates the layout and always wires the back button and six
+ * menu rows to onClick. onClick then acts by view id: the back button always closes. The menu rows
+ * need a logged-in user (the shared MainActiv.UserID not "0", checked at tap time) and otherwise
+ * only show a login hint; logged in, they open detail screens or show notices for two rows.
  */
 package valberia.YunShangTianXia.User;
 
@@ -23,15 +24,23 @@
 	private LinearLayout layout_MenuItem1,layout_MenuItem2,layout_MenuItem3;
 	private LinearLayout layout_MenuItem4,layout_MenuItem5,layout_MenuItem6;
 	
+	// Shown when a menu row is tapped while no user is logged in.
+	private static final String MSG_LOGIN_FIRST = "请先登录后再管理企业信息";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_company);
 		
-		// The literal is on the left, so a null UserID is simply not "0" and the views still get
-		// wired. With UserID "0" no view gets a listener, so taps on this screen do nothing.
-		if(!"0".equals(MainActiv.UserID))
-			initView();
+		// The views are always wired, so the back button works without a login. Whether a menu
+		// row may act is decided in onClick, at tap time, by isLoggedIn().
+		initView();
+	}
+	
+	// Only the literal "0" means "not logged in". The literal is on the left, so a null UserID is
+	// simply not "0" and still counts as logged in.
+	private boolean isLoggedIn(){
+		return !"0".equals(MainActiv.UserID);
 	}
 	
 	private void initView(){
@@ -58,25 +67,28 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		switch(v.getId()){
-		case R.id.button_Back:
+		int id = v.getId();
+		// The back button closes the screen whatever the login state.
+		if(id == R.id.button_Back){
 			finish();
-			break;
+			return;
+		}
+		// Every menu row needs a logged-in user. The check runs at tap time, so a logout that
+		// happens while this screen is open is caught too.
+		if(!isLoggedIn()){
+			Toast.makeText(this, MSG_LOGIN_FIRST, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch(id){
 		case R.id.layout_MenuItem1:
-			intent = new Intent(this,UserCompBaseActiv.class);  
 			// Rows 1 to 3 pass the id as it is at click time, under the key "userid".
-			intent.putExtra("userid",MainActiv.UserID);
-			startActivity(intent);
+			openWithUserId(UserCompBaseActiv.class);
 			break;
 		case R.id.layout_MenuItem2:
-			intent = new Intent(this,UserCompAboutActiv.class); 
-			intent.putExtra("userid",MainActiv.UserID);
-			startActivity(intent);
+			openWithUserId(UserCompAboutActiv.class);
 			break;
 		case R.id.layout_MenuItem3:
-			intent = new Intent(this,UserCompLocatSetActiv.class);
-			intent.putExtra("userid",MainActiv.UserID);
-			startActivity(intent);
+			openWithUserId(UserCompLocatSetActiv.class);
 			break;
 		case R.id.layout_MenuItem4:
 			// Rows 4 and 5 open nothing; each shows a long toast saying that field can't be
@@ -94,6 +106,13 @@
 		}
 	}
 	
+	// Opens a detail screen and hands it the current user id under the key "userid".
+	private void openWithUserId(Class<?> target){
+		Intent intent = new Intent(this,target);
+		intent.putExtra("userid",MainActiv.UserID);
+		startActivity(intent);
+	}
+
 
 
 
